When the detail page reloads its content, for example after returning to the screen, only the playback controller, background and click listener pick up the new data. The overview row keeps showing the first content, and the episode group row and episode row are never rebuilt. If the newest episode or the episode count has changed, the group labels are stale and the episode row may be missing or misplaced. A reload should bring the overview row and the episode rows up to date. The user's place should not be reset when nothing about the episodes has changed.

Today setDetail does two kinds of work. Every call rebuilds the PlaybackController, resets the background, swaps in a fresh ActionClickListener and logs the content selection. All of the row construction sits inside `if (rowsAdapter==null)`. The comment above it says so plainly: rows are built only on the first call, and later calls leave the existing rows untouched. The content request callback calls `fragment.setDetail(fragment.videoContent)` whenever a response arrives. onResume sets `isLoading = true` before handing off to the base class, so the base class probably requests the content again on resume. That means later calls are routine, not a corner case.

The cost shows in what the user sees. The DetailsOverviewRow was created with the first VideoContent and is never pointed at anything newer. The group labels come from `videoContent.getNewestEpisode()` and `episodeNumber`, and they are frozen at whatever those values were the first time. Take a title with episodeNumber 25 and newest "30". The shift `number` is 5 and the groups read 6~15, 16~25 and 26~30. If a reload brings newest "31", the page still shows 26~30 as the last group. Rebuilt, the shift becomes 6 and the groups read 7~16, 17~26 and 27~31.

There is a second weakness, and it only shows up once rebuilding is on the table. When there is a single group, the code sets `episodeRowIndex = 1`. When there are several, it leaves `episodeRowIndex` with "whatever value it already holds", as the comment admits. That works on a first build only as long as the inherited starting value happens to be right. It breaks on a rebuild. Suppose a title first comes back with eight episodes. That gives one group, so episodeRowIndex becomes 1. Then a reload reports fifteen episodes, which gives two groups. The group row goes in at index 1, and the episode row is then inserted at the stale index 1, ahead of the groups. The only index that puts the episode row right behind the group row is 2, since the overview row is at 0 and the group row at 1. So the episode row index has to be set explicitly in both branches: 2 when the group row is present, 1 when it is not.

My plan is to move the construction of the group row and the episode row out of setDetail into a private `buildEpisodeRows(VideoContent)`. The first-call branch keeps building the presenter selector, the adapter and the overview row, then calls that method before `setAdapter`. A new else branch handles later calls. It calls `overviewRow.setItem(videoContent)` so the overview row holds the new content. If the episode inputs have changed, it removes the previously built episode rows and calls `buildEpisodeRows` again.

I am deliberately not rebuilding the episode rows on every call. Rebuilding calls `selectEpisodeRow(1, headerAdapter)` again, which jumps back to the first batch. On a plain resume where nothing changed, that would throw away where the user was. So the fragment remembers the `episodeNumber` and newest-episode value the rows were last built from, in two new fields. A small `episodeRowsChanged` check compares them with the current values. The newest episode is a string, since it is fed to `Integer.valueOf` and may not parse, so the comparison is null-safe and written by hand.

The simplest way to replace the rows would be to drop everything after index 0. I prefer not to, because the base class or later code may probably add rows of its own after the first build. Instead, `buildEpisodeRows` records how many rows it inserted in a third field. That count always equals the final `episodeRowIndex`: one for the episode row, plus one more when the group row exists. `removeEpisodeRows` then calls `rowsAdapter.removeItems(1, count)` and touches nothing else.

`removeEpisodeRows` also resets `dramaList` to an empty list. Otherwise, if a reload makes `episodeNumber` negative, the list would still describe groups that are no longer on screen, and the base class probably reads it for focus handling. `episodeSelectAdapter` is simply reassigned when the rows are rebuilt. When they are not rebuilt, the old adapter is still the one in the row adapter.

I considered the alternative the code itself half-suggests: create a fresh DetailsOverviewRow and `replace(0, …)` it in the adapter. I prefer `setItem` on the existing row. Whatever has been attached to that row elsewhere, such as actions, probably stays attached. setItem also notifies the row's listeners, so the overview presenter rebinds the description. One caveat remains. EpisodeActionRowBuilder is still created once with the first content, and the comment above it stays true. If that builder draws text from its own copy rather than from the row's item, part of the overview will still lag. That is outside this change and still has to be checked.

A few edge cases matter. With a negative episodeNumber, `buildEpisodeRows` records the inputs, sets the row count to 0 and returns early. The page keeps only the overview row, as before. With episodeNumber 0, the grouping loop does not run, dramaList is empty, and the episode row goes in at index 1 with a count of 1, which also matches today. With several groups on the first call, the rows now land at 1 and 2 explicitly rather than through the inherited value. Everything stays inside the existing `synchronized (episodeTotal)` block, so a rebuild cannot interleave with another setDetail.

The grouping arithmetic does not change: the shift, the clamping of `first` to 1 and of `second` to `preNumber`, the labels, `selectedIndex` and `focusedIndex`. It only moves into the new method and loses one level of indentation. The debug logs keep their text. The header texts 戲劇集數群 and 選擇集數 stay exactly as they are.

The comments have to follow. The comment above the row block must now say that later calls update the overview row and rebuild the episode rows when their inputs change. The comment on the single-group branch no longer talks about a value being kept. The file's leading description gains a clause about later calls. The comment describing the negative and zero cases moves with the code and remains accurate.

For a test, I would drive setDetail twice on a fragment with a stubbed content object. The first call uses 25 episodes with newest "30", and the adapter should hold the overview row, a group row with labels 6~15, 16~25 and 26~30, and the episode row at index 2. The second call uses newest "31", and the same positions should now hold 7~16, 17~26 and 27~31, with the adapter size unchanged.

A second case goes from eight episodes to fifteen. The episode row must end up at index 2, behind a two-group row. A third calls setDetail twice with identical inputs. The overview row's item should be the second object, but the group row and episode row should be the very same instances as after the first call.

@@ -2,7 +2,9 @@
  * Shows a digital collection title's detail page on top of the shared detail fragment.
  * loadEpisodeList starts the content request, whose callback calls setDetail. setDetail creates
  * the playback controller and the background. On the first call it also builds the row adapter
- * with the overview row, an optional row of episode groups and the episode selection row. The
+ * with the overview row, an optional row of episode groups and the episode selection row; later
+ * calls show the new content in the overview row and rebuild the episode rows when the episode
+ * count or the newest episode has changed. The
  * action row builder and its click listener connect the overview row's buttons back to this
  * fragment's play and order methods.
  */
@@ -45,6 +47,18 @@
      */
     static final String TAG4 = DetailsFragmentBackgroundController.class.getName();
 
+    /**
+     * Episode count and newest episode the episode rows were last built from, so a later
+     * setDetail call rebuilds them only when either has changed.
+     */
+    private int builtEpisodeNumber = -1;
+    private String builtNewestEpisode = null;
+
+    /**
+     * Number of rows the last build put right after the overview row.
+     */
+    private int builtEpisodeRowCount = 0;
+
     @Override
     public void onResume() {
         // Set before super.onResume() so the flag is already true while the base class resumes.
@@ -88,8 +102,9 @@
             selector.setShadowEnabled(false);
             videoPresenter.setPageListener(new ActionClickListener(this,videoContent));
 
-            // Rows are built only on the first call; later calls leave the existing rows
-            // untouched.
+            // Rows are built on the first call. Later calls point the overview row at the new
+            // content and rebuild the episode rows only when the episode count or the newest
+            // episode differs from what they were last built from.
             if (rowsAdapter==null){
                 ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
                 presenterSelector.addClassPresenter(DetailsOverviewRow.class, videoPresenter);
@@ -108,78 +123,16 @@
                 overviewRow = new DetailsOverviewRow(videoContent);
                 rowsAdapter.add(0,overviewRow);
 
-                Logger.debug(TAG4, "20190429 episodeNum:" + episodeNumber + " replace episode:" + videoContent.getNewestEpisode());
-                // A negative episodeNumber skips both episode rows, leaving only the overview row;
-                // with 0 the loop below does not run and the episode row still goes in at index 1.
-                if (episodeNumber >= 0) {
-                    //Row 2
-                    TextCardPresenter textPresenter = new TextCardPresenter(getActivity());
-                    ArrayObjectAdapter objectAdapter = new ArrayObjectAdapter(textPresenter);
-                    dramaList = new ArrayList<>();
-                    // number shifts the displayed episode numbers so the last group ends at the
-                    // newest episode; if the newest value is not a number, the shift stays 0 and
-                    // preNumber falls back to episodeNumber.
-                    int number = 0;
-                    int preNumber = 0;
-                    try {
-                        preNumber = Integer.valueOf(videoContent.getNewestEpisode());
-                        number = preNumber - episodeNumber;
-                    } catch (Exception e) {
-                        preNumber = episodeNumber;
-                    }
-                    int i = 1;
-                    int j = episodeNumber;
-                    // one header per group of ten episodes
-                    while (i <= episodeNumber) {
-                        ChannelRow header = new ChannelRow();
-                        j = i + 9;
-                        if (j > episodeNumber) {
-                            j = episodeNumber;
-                        }
-
-                        // Example with episodeNumber 25 and newest "30": number is 5, so the
-                        // groups read 6~15, 16~25 and 26~30, with selectedIndex 1, 11, 21 and
-                        // focusedIndex 0, 1, 2.
-                        int first = i + number;
-                        // Needed when the newest episode is below episodeNumber, which makes the
-                        // shift negative.
-                        if (first < 1) {
-                            first = 1;
-                        }
-                        int second = j + number;
-                        if (second > preNumber) {
-                            second = preNumber;
-                        }
-                        header.label = first + "~" + second;
-                        header.selectedIndex = i;
-                        header.focusedIndex = i / 10;
-                        objectAdapter.add(header);
-                        dramaList.add(header);
-                        i = i + 10;
-                    }
-                    HeaderItem header1 = new HeaderItem("戲劇集數群");
-                    ProgramRow programRow = new ProgramRow(header1, objectAdapter);
-
-                    Logger.debug(TAG4, "20200114 dramaArrayList.size():" + dramaList.size());
-                    // A single group gets no group row and the episode row moves up to index 1;
-                    // with several groups episodeRowIndex keeps whatever value it already holds.
-                    if (dramaList.size() > 1) {
-                        rowsAdapter.add(1, programRow);
-                    } else {
-                        episodeRowIndex = 1;
-                    }
-                    //row 3
-                    HeaderItem seasonHeader = new HeaderItem("選擇集數");
-
-                    final ArrayObjectAdapter headerAdapter = new ArrayObjectAdapter(new HorizontalPresenter(getActivity()));
-                    episodeSelectAdapter = headerAdapter;
-                    ScheduleRow header3 = new ScheduleRow(seasonHeader, headerAdapter);
-                    rowsAdapter.add(episodeRowIndex, header3);
-                    selectEpisodeRow(1, headerAdapter);
+                buildEpisodeRows(videoContent);
+
+                setAdapter(rowsAdapter);
+
+            } else {
+                overviewRow.setItem(videoContent);
+                if (episodeRowsChanged(videoContent)) {
+                    removeEpisodeRows();
+                    buildEpisodeRows(videoContent);
                 }
-
-                setAdapter(rowsAdapter);
-
             }
 
             // Logged on every setDetail call, only when the helper exists, with the content type
@@ -194,4 +147,115 @@
         }
     }
 
+    /**
+     * Builds the optional row of episode groups and the episode selection row right after the
+     * overview row, and remembers the episode count and newest episode they were built from.
+     */
+    private void buildEpisodeRows(VideoContent videoContent) {
+        builtEpisodeNumber = episodeNumber;
+        builtNewestEpisode = videoContent.getNewestEpisode();
+        builtEpisodeRowCount = 0;
+
+        Logger.debug(TAG4, "20190429 episodeNum:" + episodeNumber + " replace episode:" + videoContent.getNewestEpisode());
+        // A negative episodeNumber skips both episode rows, leaving only the overview row;
+        // with 0 the loop below does not run and the episode row still goes in at index 1.
+        if (episodeNumber < 0) {
+            return;
+        }
+        //Row 2
+        TextCardPresenter textPresenter = new TextCardPresenter(getActivity());
+        ArrayObjectAdapter objectAdapter = new ArrayObjectAdapter(textPresenter);
+        dramaList = new ArrayList<>();
+        // number shifts the displayed episode numbers so the last group ends at the
+        // newest episode; if the newest value is not a number, the shift stays 0 and
+        // preNumber falls back to episodeNumber.
+        int number = 0;
+        int preNumber = 0;
+        try {
+            preNumber = Integer.valueOf(videoContent.getNewestEpisode());
+            number = preNumber - episodeNumber;
+        } catch (Exception e) {
+            preNumber = episodeNumber;
+        }
+        int i = 1;
+        int j = episodeNumber;
+        // one header per group of ten episodes
+        while (i <= episodeNumber) {
+            ChannelRow header = new ChannelRow();
+            j = i + 9;
+            if (j > episodeNumber) {
+                j = episodeNumber;
+            }
+
+            // Example with episodeNumber 25 and newest "30": number is 5, so the
+            // groups read 6~15, 16~25 and 26~30, with selectedIndex 1, 11, 21 and
+            // focusedIndex 0, 1, 2.
+            int first = i + number;
+            // Needed when the newest episode is below episodeNumber, which makes the
+            // shift negative.
+            if (first < 1) {
+                first = 1;
+            }
+            int second = j + number;
+            if (second > preNumber) {
+                second = preNumber;
+            }
+            header.label = first + "~" + second;
+            header.selectedIndex = i;
+            header.focusedIndex = i / 10;
+            objectAdapter.add(header);
+            dramaList.add(header);
+            i = i + 10;
+        }
+        HeaderItem header1 = new HeaderItem("戲劇集數群");
+        ProgramRow programRow = new ProgramRow(header1, objectAdapter);
+
+        Logger.debug(TAG4, "20200114 dramaArrayList.size():" + dramaList.size());
+        // A single group gets no group row and the episode row moves up to index 1;
+        // with several groups the episode row goes right after the group row at index 2.
+        if (dramaList.size() > 1) {
+            rowsAdapter.add(1, programRow);
+            episodeRowIndex = 2;
+        } else {
+            episodeRowIndex = 1;
+        }
+        //row 3
+        HeaderItem seasonHeader = new HeaderItem("選擇集數");
+
+        final ArrayObjectAdapter headerAdapter = new ArrayObjectAdapter(new HorizontalPresenter(getActivity()));
+        episodeSelectAdapter = headerAdapter;
+        ScheduleRow header3 = new ScheduleRow(seasonHeader, headerAdapter);
+        rowsAdapter.add(episodeRowIndex, header3);
+        // The episode row sits right after the rows added here, so its index is their count.
+        builtEpisodeRowCount = episodeRowIndex;
+        selectEpisodeRow(1, headerAdapter);
+    }
+
+    /**
+     * Tells whether the episode count or the newest episode differs from what the episode rows
+     * were last built from.
+     */
+    private boolean episodeRowsChanged(VideoContent videoContent) {
+        if (builtEpisodeNumber != episodeNumber) {
+            return true;
+        }
+        String newest = videoContent.getNewestEpisode();
+        if (builtNewestEpisode == null) {
+            return newest != null;
+        }
+        return !builtNewestEpisode.equals(newest);
+    }
+
+    /**
+     * Removes the rows the last buildEpisodeRows call put after the overview row, leaving any
+     * other row in place.
+     */
+    private void removeEpisodeRows() {
+        if (builtEpisodeRowCount > 0) {
+            rowsAdapter.removeItems(1, builtEpisodeRowCount);
+            builtEpisodeRowCount = 0;
+        }
+        dramaList = new ArrayList<>();
+    }
+
 }
